A timed effect given a very long duration in seconds does not last: above roughly 2,147,483 seconds the deadline comes out in the past, and the effect disappears on its first update. Long or effectively endless timed effects should keep looping until their real deadline.

addTimed turns the `time` argument, in seconds, into an absolute deadline. It multiplies it by params[2], which is 1000. The cast to long wraps the whole product, `(long) (time * params[2])`, so the multiplication still runs in int arithmetic. Only the already wrapped result is widened. Once `time` exceeds 2,147,483, the product passes Integer.MAX_VALUE (2,147,483,647) and wraps to a negative number. The deadline stored in startTime then lies in the past.

The timed branch of update loops the frames and removes the effect as soon as `System.currentTimeMillis() - this.startTime` is positive. With a past deadline that test is already true on the first update, so the effect shows for about one frame. For example, `time = 2,200,000` gives 2,200,000,000 in exact arithmetic. That wraps to 2,200,000,000 − 4,294,967,296 = −2,094,967,296, so startTime becomes "now minus about 24 days". Callers who pass a large value to mean "keep this running" get the opposite of what they asked for.

The fix is to widen before multiplying: `(long) time * params[2]`. The product is then computed in long, and 2,200,000 seconds becomes a deadline 2,200,000,000 ms after now, as intended. Small values behave as before: `time = 3` still gives now + 3000, which matches the existing comment, so that comment stays true. I keep the seconds unit and the params lookup as they are. Clamping `time` to some maximum would hide the problem for only one range and would add a new limit that nothing calls for.

One edge remains. startTime of 0 marks repeat-count mode. A long deadline cannot hit exactly 0 for any realistic current time, so no extra guard is needed. Negative `time` still yields a past deadline and removal on the first update, as it does now. A test should call addTimed with a value above 2,147,483. It should then check that startTime exceeds the current time and that a single update leaves the effect in Class_fo.Class_ac. It should also confirm that `time = 3` still stores now + 3000.

@@ -69,7 +69,8 @@
       a.animation = Class_dk.Class_bc_2[serial];
       a.target = t;
       // time is in seconds: time 3 sets a deadline 3000 ms after now.
-      a.startTime = System.currentTimeMillis() + (long) (time * params[2]);
+      // Widen before multiplying so large times do not wrap into a deadline in the past.
+      a.startTime = System.currentTimeMillis() + (long) time * params[2];
       Class_fo.Class_ac.addElement(a);
    }
 
